The product list always makes each picture 60% as tall as the screen is wide. That proportion is fixed inside the adapter. A screen that needs square pictures or shorter banners cannot get them without changing the row-drawing code.

The picture height should be a fraction of the screen width that the caller chooses, both when the adapter is created and later on. Rows already on screen should resize when the value changes. Nonsensical values should be rejected. Existing screens that create the adapter with only a context must keep today's exact sizing.

In getView, once the holder is resolved and the item is tagged onto the row, the adapter reads MainActivity.screenWidth. If that width is not zero, it sets the image's layout height to (int) (screenWidth * 0.6); either way it then passes the same params object back so the view re-measures. The 0.6 is a literal in that one expression, and the comment above it describes it as "60% of the screen width". No field, constructor argument or method can change it. So the aspect ratio of every product picture is decided by this class, not by the screen that shows the list.

The feature I want is a configurable height ratio. It belongs to this adapter's own job, since sizing the product image is something only this class does. The fragment creates the adapter with new ProductItemAdapter(getActivity()) and then only calls addItems. That single-argument constructor must keep producing exactly today's heights.

I will keep the ratio as a double field, imageRatio, and add a public constant DEFAULT_IMAGE_RATIO of 0.6. The existing constructor will delegate to a new two-argument constructor that takes the context and the ratio. Using a double rather than a float matters here. The current expression multiplies an int by the double literal 0.6. A double field holding 0.6 gives the very same product and the same truncation. A float 0.6f is a slightly different number and could round some widths differently. With the double field, a 1080-pixel screen still gets 648 pixels and a 720-pixel screen still gets 432 under the default. With a ratio of 0.75, the 720 screen gets 540 pixels. With 1.0, the 1080 screen gets a 1080-pixel square area.

I also considered a ratio expressed as two integers, width and height, or a fixed pixel height. A single fraction of the screen width matches what the code already computes and keeps the sizing expression unchanged in shape. A fixed pixel height would drop the link to screen width that the current code plainly wants.

The ratio can be changed after construction through setImageRatio, with getImageRatio alongside it. A screen might switch layouts, for example between a compact and a full view, without recreating the adapter and losing the items it has accumulated through addItems. That matters because addItems only ever appends, so a new adapter would have to be refilled page by page. The setter calls notifyDataSetChanged when the value actually changes. Rows on screen then go back through getView and pick up the new height. If the value is equal to the current one, it returns without redrawing. Images with a non-empty URL will not reload on that redraw, because the URL tag comparison in getView is untouched and still sees the same URL for each rebound row.

Validation is shared between the constructor and the setter through a small private static helper. It throws IllegalArgumentException when the ratio is not greater than zero or is infinite. Writing the test as !(imageRatio > 0) also rejects NaN, because every comparison with NaN is false. A ratio of zero would collapse images to zero height. A negative ratio would give a negative layout height, which Android reads as a special constant such as MATCH_PARENT or WRAP_CONTENT. NaN or infinity would produce a meaningless cast. I see no reason to clamp an upper bound. A ratio above 1 simply gives tall pictures, which a caller may want.

In the constructor the check runs before context, items, inflater and imageRatio are assigned, so a bad ratio fails before the adapter is usable. The setter checks before touching the field, so a rejected value leaves the previous ratio in place and triggers no redraw.

One edge case stays as it is. When MainActivity.screenWidth is 0, getView leaves the layout's own height and the ratio has no effect at all. The setter's redraw then changes nothing visible. I keep that branch and rewrite its comment, which currently states 60% as a fixed fact. The comment will say the height is imageRatio times the screen width and keep the 1080 to 648 example, tied to the default ratio.

Nothing else in the program needs to change. The fragment keeps calling the one-argument constructor and addItems and gets the same result. ProductItemImageListener only holds the adapter and the holder, and nothing it relies on changes. No stored format or server contract is involved, because the ratio lives only in memory.

A test should pin down several cases. The one-argument constructor reports DEFAULT_IMAGE_RATIO and sizes a 1080-wide screen to 648 pixels. A ratio of 1.0 gives a height equal to the screen width. Passing 0, a negative value, NaN or positive infinity throws IllegalArgumentException from both the constructor and the setter. After a rejected setter call, getImageRatio still returns the previous value. Setting the same ratio twice notifies registered observers only once. With screenWidth at 0, the layout height is left as inflated whatever the ratio.

@@ -38,6 +38,16 @@
 	private LayoutInflater inflater;
 	private HashMap<String, ItemExtra> itemMap = new HashMap<String, ItemExtra>();
 
+	/**
+	 * Image height as a fraction of the screen width, used when no ratio is given.
+	 */
+	public static final double DEFAULT_IMAGE_RATIO = 0.6;
+
+	/**
+	 * Current image height as a fraction of the screen width.
+	 */
+	private double imageRatio;
+
 	static final class ProductViewHolder {
 		ImageView image;
 		TextView name;
@@ -46,12 +56,24 @@
 	}
 
 	/**
-	 * Starts with an empty list, so rows appear only after addItems is called.
+	 * Starts with an empty list, so rows appear only after addItems is called. Images use
+	 * DEFAULT_IMAGE_RATIO.
 	 */
 	public ProductItemAdapter(Context c) {
+		this(c, DEFAULT_IMAGE_RATIO);
+	}
+
+	/**
+	 * Starts with an empty list and sizes each image to the given fraction of the screen width.
+	 * 
+	 * @throws IllegalArgumentException if imageRatio is not a positive finite number
+	 */
+	public ProductItemAdapter(Context c, double imageRatio) {
+		checkImageRatio(imageRatio);
 		this.context = c;
 		this.items = new RespList<ItemExtra>();
 		this.inflater = LayoutInflater.from(c);
+		this.imageRatio = imageRatio;
 	}
 
 	/**
@@ -59,6 +81,27 @@
 	 */
 	public final void addItems(RespList<ItemExtra> items) {
 		this.items.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the image height as a fraction of the screen width.
+	 */
+	public final double getImageRatio() {
+		return imageRatio;
+	}
+
+	/**
+	 * Changes the image height ratio and redraws, so rows already on screen are resized.
+	 * 
+	 * @throws IllegalArgumentException if imageRatio is not a positive finite number
+	 */
+	public final void setImageRatio(double imageRatio) {
+		checkImageRatio(imageRatio);
+		if (this.imageRatio == imageRatio) {
+			return;
+		}
+		this.imageRatio = imageRatio;
 		notifyDataSetChanged();
 	}
 
@@ -102,10 +145,10 @@
 		convertView.setTag(R.id.bottom, item);
 
 		screenWidth = MainActivity.screenWidth;
-		// A screen width of 0 leaves the layout's own height. Otherwise the image is 60% of the
-		// screen width, so a width of 1080 gives 648 pixels.
+		// A screen width of 0 leaves the layout's own height. Otherwise the image is imageRatio
+		// times the screen width, so a width of 1080 with the default ratio gives 648 pixels.
 		if (screenWidth != 0) {
-			holder.image.getLayoutParams().height = (int) (screenWidth * 0.6);
+			holder.image.getLayoutParams().height = (int) (screenWidth * imageRatio);
 		}
 
 		// Passing the same params object back makes the view pick up the height that was changed
@@ -140,6 +183,13 @@
 		return convertView;
 	}
 
+	private static void checkImageRatio(double imageRatio) {
+		if (!(imageRatio > 0) || Double.isInfinite(imageRatio)) {
+			throw new IllegalArgumentException(
+					"imageRatio must be a positive finite number: " + imageRatio);
+		}
+	}
+
 	/**
 	 * A null observer is ignored instead of being passed to the base class.
 	 */
